A caller that refreshes a single company through getCompaniesByConditions cannot learn what the refresh did. On one success route it gets a bare onSuccess. On the async route its listener hears nothing, even when the company has just been removed from the held list.

Let a caller optionally be told, per call and on both success routes, whether the company was added, replaced, removed or left alone, and which company record that concerns. This matters to screens that must close or redraw one company. Callers that do not ask for this must see no difference.

The single-company refresh merges a response into GlobalData's companyInfos, and each branch of the merge knows exactly what it is doing. If getCompany(groupId) gives null, the company is appended. Otherwise the old entry gives way to the new one at the same index. On the async route there is also a branch that removes the held entry. That knowledge is lost as soon as the branch ends, because nothing records it and nothing passes it on.

What the caller gets instead depends on the route. The direct route ends in onListener.onSuccess(), which carries no arguments, so an append and a replacement look the same. The async route ends in onMainSuccess, which only runs GlobalHelper's executeCompanyChangeListener, also without arguments. The comment there says outright that the caller's onListener is not called on success. A caller that needs to react to one company has to compare the list before and after by itself, and on the async route it has no signal of its own for when to do so.

The obvious shortcut is to call onListener.onSuccess() from onMainSuccess as well. I reject it because it changes what present callers receive. RMessageService passes itself as the listener of this very method, so it would start getting callbacks that it does not get today, and I would have to check what its onSuccess does. It would also still not say what happened to the company. An extra, optional listener answers both points and leaves the existing contract alone.

I want the option to belong to the call and not to the model object. A setter on the instance would be shared by every request in flight, so a second refresh could report to the wrong listener. So I add a five-argument form of getCompaniesByConditions that takes an OnCompanyMergedListener, and the four-argument form hands over to it with null. Both calls to the new listener sit behind a null check, so existing callers go through the same merge, the same save and the same notifications as before.

The outcome is a small enum, CompanyChange, with ADDED, REPLACED, REMOVED and NONE. The listener also receives the CompanyInfo concerned: the new record for an append or a replacement, the old record for a removal, and null when nothing changed. The record matters most for a removal, because by the time the caller hears of it the entry has already left the list, and a lookup by id would probably find nothing.

The outcome has to travel from onAsyncSuccess to onMainSuccess. The existing return value, an Object[] holding the status code and an empty string, looks like a channel for that, and the second element probably arrives as the content argument. I would rather not depend on how the callback machinery unpacks it, nor change what it is given. Two fields on the anonymous RServiceCallback do the job, since that object is created afresh for each request. The names of the two methods suggest a worker thread followed by the main thread, so I make the fields volatile.

Take a held list of [A, B, C] and an async response for B that is empty. Under the present lines B is looked up and removed, the list becomes [A, C], the global change listeners run, and the caller that asked for B is told nothing. Under the new lines the list ends up as [A, C] in the same way and the global listeners still run. After them the caller's listener receives the id of B, REMOVED and the record that was taken out.

Now take the same list and a response on the direct route that contains D, which is not held. Today D is appended, giving [A, B, C, D], and the caller gets onSuccess() with no hint that the company is new. With the new form it first receives the id of D, ADDED and the new record, and then onSuccess() as before. If the response had been for B instead, the sequence would be the same but with REPLACED, and the entry would keep its index of 1.

The delicate case is an async empty response for an id that was never in the list. The present code looks it up, probably gets null, and calls remove with that, which does nothing to a list that holds no null. Reporting REMOVED there would be false. So I let the boolean that remove returns decide: only a true result sets REMOVED, and otherwise the initial NONE and the null record stand. The listener is still called with NONE, which is useful because it tells the caller that the refresh has finished.

Order is worth fixing deliberately. On the direct route the new listener is told after the save step and just before onSuccess, so a caller that does its work in onSuccess already knows the outcome. On the async route it comes after the global company change listeners, which therefore keep their place. Both calls sit in success handlers only, so a failed request never reaches the new listener, and its documentation says so. The comment above onMainSuccess claims that only the global listeners are run, and that stops being true, so it has to be reworded.

The new form lives on the implementation class and not on the GetCompanysModel interface. RMessageService holds the concrete type, so it could use the option straight away. GetCompanysPresenter also creates this class, but its model field probably has the interface type, in which case the interface would have to gain the method before the presenter could use it. I leave that until there is a need, since any other implementer of the interface would have to follow.

A test should drive the callback through both routes. For the direct route it should pin ADDED for an unknown id and REPLACED for a held one, each followed by onSuccess. For the async route it should also pin REMOVED with the old record for an empty response, and NONE with null when the id was never held. One more case should call the four-argument form on the async route and confirm that its onListener still hears nothing on success, because that silence is what existing callers live with today.

@@ -5,7 +5,9 @@
  * into the list. The merge replaces the entry in place, appends a new one, or, on the async route,
  * removes it when the response is empty. The list is saved only when
  * GlobalData.isSupportLocalCache is set. Both methods read the token and id from GlobalData's
- * user, so a user must be held there before they are called.
+ * user, so a user must be held there before they are called. A caller of getCompaniesByConditions
+ * can also pass an OnCompanyMergedListener to learn whether the company was added, replaced,
+ * removed or left alone, on either success route.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -33,6 +35,36 @@
      * calls on this instance.
      */
     private boolean single = false;
+
+    /**
+     * What one getCompaniesByConditions response did to GlobalData's companyInfos list.
+     */
+    public enum CompanyChange {
+        /** The company was not held before and has been appended. */
+        ADDED,
+        /** The held company has been replaced at its own position. */
+        REPLACED,
+        /** The response was empty and the held company has been taken out. */
+        REMOVED,
+        /** The response was empty and the list is as it was. */
+        NONE
+    }
+
+    /**
+     * Told the outcome of one getCompaniesByConditions call once its response has been merged.
+     */
+    public interface OnCompanyMergedListener {
+        /**
+         * Called after the list has been updated, whichever success route the response took. It is
+         * not called when the request fails.
+         *
+         * @param groupId the company id that was asked for
+         * @param change  what happened to that company in the list
+         * @param company the new record if added or replaced, the old one if removed, else null
+         */
+        void onCompanyMerged(String groupId, CompanyChange change, CompanyInfo company);
+    }
+
     @Override
     public void getCompanys(final OnListener onListener) {
         try {
@@ -104,9 +136,23 @@
     }
     @Override
     public void getCompaniesByConditions(String token, String userid, String groupId, final OnListener onListener) {
+        getCompaniesByConditions(token, userid, groupId, onListener, null);
+    }
+
+    /**
+     * Does the same as the four-argument form and also reports to mergedListener what happened to
+     * the company in the list. mergedListener may be null.
+     */
+    public void getCompaniesByConditions(String token, String userid, String groupId, final OnListener onListener,
+                                         final OnCompanyMergedListener mergedListener) {
         try {
             RCRCompanyService.getInstance().getMyCompanies(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                     "c.Id='" + String.valueOf(groupId).replace("'", "''") + "'", new RServiceCallback() {
+                        // Set while the response is merged and read when mergedListener is told,
+                        // which on the async route may happen on another thread.
+                        private volatile CompanyChange change = CompanyChange.NONE;
+                        private volatile CompanyInfo company = null;
+
                         @Override
                         public void onServiceStart() {
 
@@ -126,7 +172,11 @@
                                 // list.
                                 if(GlobalData.getInstace().getCompany(groupId) == null){
                                     GlobalData.getInstace().companyInfos.add(groupInfo);
+                                    change = CompanyChange.ADDED;
+                                    company = groupInfo;
                                 }else{
+                                    change = CompanyChange.REPLACED;
+                                    company = groupInfo;
                                     // The old entry is swapped out at its own position to keep the
                                     // list order. For example, with [A,B,C] and B updated, index 1
                                     // is found, B is removed and B' is put back at 1, giving
@@ -144,6 +194,11 @@
                                 SharedPreferencesHelper.getInstance().saveData("local_companyinfos", new Gson().toJson(GlobalData.getInstace().companyInfos));
                             }
 
+                            // mergedListener is told first, so the outcome is known by the time
+                            // onSuccess runs.
+                            if (mergedListener != null) {
+                                mergedListener.onCompanyMerged(groupId, change, company);
+                            }
                             onListener.onSuccess();
                         }
 
@@ -159,7 +214,11 @@
                                 CompanyInfo groupInfo = groupInfos.get(0);
                                 if(GlobalData.getInstace().getCompany(groupId) == null){
                                     GlobalData.getInstace().companyInfos.add(groupInfo);
+                                    change = CompanyChange.ADDED;
+                                    company = groupInfo;
                                 }else{
+                                    change = CompanyChange.REPLACED;
+                                    company = groupInfo;
                                     CompanyInfo oldgroupInfo = GlobalData.getInstace().getCompany(groupId);
                                     int index = GlobalData.getInstace().companyInfos.indexOf(oldgroupInfo);
                                     GlobalData.getInstace().companyInfos.remove(oldgroupInfo);
@@ -167,7 +226,11 @@
                                 }
                             }else{//执行群删除
                                 CompanyInfo oldgroupInfo = GlobalData.getInstace().getCompany(groupId);
-                                GlobalData.getInstace().companyInfos.remove(oldgroupInfo);
+                                // The outcome stays NONE if the company was not held anyway.
+                                if (GlobalData.getInstace().companyInfos.remove(oldgroupInfo)) {
+                                    change = CompanyChange.REMOVED;
+                                    company = oldgroupInfo;
+                                }
                             }
 
                             // The list is saved after the merge or removal, so the stored copy
@@ -179,11 +242,14 @@
                             return new Object[]{statusCode,""};
                         }
 
-                        // On this route the caller's onListener is not called on success. Only the
-                        // global company change listeners are run.
+                        // On this route the caller's onListener is not called on success. The global
+                        // company change listeners are run, then mergedListener if one was passed.
                         @Override
                         public void onMainSuccess(int statusCode, Object content) {
                             GlobalHelper.getInstance().executeCompanyChangeListener();
+                            if (mergedListener != null) {
+                                mergedListener.onCompanyMerged(groupId, change, company);
+                            }
                         }
 
                         @Override
